The screen test helpers only find, click and wait for views whose text equals the given string exactly. Many shop screens build their labels from data, such as a price with a currency sign, a count or a name with extra words, so a test either has to rebuild the whole label or cannot reach the view at all. The helpers should also match on a part of the text when clicking views, clicking list rows and waiting for dialogs. Exact matching must behave as it does today. A row click on text that sits outside any list should fail with a clear message.

The helpers walk a view tree and look for a visible TextView. `withText` recurses through ViewGroups, skips anything not VISIBLE, and returns the first TextView whose text `contentEquals` the wanted string. `click`, `clickItem` and `awaitDialogText` all use that one exact comparison. So the only way to reach a view is to know its full text, character for character.

That is fine for fixed labels like "确定" or "全部分类". Many shop texts are built at runtime, though: prices, stock counts, and messages with a number or name spliced in. For those, a test has to copy the whole formatted string, including spaces and punctuation from the layout or resource. A change in formatting then breaks a test that only cares about one word in it. When the formatted part cannot be predicted easily, the view simply cannot be targeted. The gap is in matching, not in the walking, clicking or waiting.

I want a second way to match, on a fragment of the text, for each kind of operation the class already offers. That means finding a view, clicking it, clicking the list row around it, and waiting for a dialog to show it. The existing exact versions keep their names and their behaviour. Tests call `withText`, `click`, `clickItem` and `awaitDialogText` with exact strings, and some wrap `withText` in their own `Host.idleUntil` conditions. All of that must compile and behave the same.

One option is to add a boolean "partial" parameter to the existing methods. That changes signatures that other tests use, or else needs overloads with a flag that reads badly at call sites. Another option is to copy `withText` into a near-duplicate that uses `contains`. That leaves two recursive walks that must stay in step, for example on the visibility rule. I prefer to pull the walk into one private method that takes a `java.util.function.Predicate<CharSequence>`. `withText` then passes the `contentEquals` test, and the new fragment lookup passes a `contains` test. Lambdas are already used throughout the class, so a Predicate fits its style. The import of `Predicate` is the only new dependency, and it comes from the standard library.

The waiting helper gets the same treatment. Today `awaitDialogText` loops over `ShadowDialog.getShownDialogs()` inside `Host.idleUntil`, checking `isShowing()` and `withText` on each decor view. I move that loop into a private method taking a `Predicate<View>` on the decor view. `awaitDialogText` passes the exact test, and the new fragment wait passes the fragment lookup. The loop, the `isShowing()` check and the use of `getShownDialogs()` stay as they are, so exact waits for messages like "库存不足" or "加入购物车成功" act as before.

`clickItem` has a second problem that fragment matching makes worse. It climbs `getParent()` until the parent is a RecyclerView, and it never checks that the climb can end. If the matched TextView is not inside a list, the loop reaches the top of the tree. There `getParent()` returns either null, and the next `getParent()` call throws NullPointerException, or a non-View parent, and the `(View)` cast throws ClassCastException. Either way the test fails with an error that says nothing about the text. A fragment is more likely than a full label to first match a heading or a caption outside the list, so this path becomes easier to hit.

I move the climb into a private helper used by both row clicks. At each step it asserts, with the searched text in the message, that the parent is a View before casting. A row click on text outside any list then fails with an AssertionError saying the text is in no list row. Runs that reach a RecyclerView take exactly the same path as now. Only the failing case changes: it throws an assertion error instead of a raw exception.

Now an example with a label "库存: 12件". Today `withText(root, "库存")` returns null, because `contentEquals` compares the whole text. `click(root, "库存")` fails with "no view shows 库存 in [...]". With the fragment lookup, `containing(root, "库存")` returns that TextView, since "库存: 12件" contains "库存". The fragment click then performs the click on it. `withText(root, "库存: 12件")` still returns the same view as before.

A second example covers rows. Take a list item whose name view reads "西湖龙井 250g". Clicking the row with the fragment "龙井" finds that TextView and climbs to the child of the RecyclerView. It clicks that child exactly as `clickItem(root, "西湖龙井 250g")` does today. If "龙井" only appeared in a banner title above the list, the climb would reach the root. Today that path ends in NullPointerException or ClassCastException. With the new helper it ends in an assertion failure naming "龙井".

There are some edge cases. Fragment lookup returns the first match in layout order, as `withText` does, so an ambiguous fragment picks the earliest visible view. Tests should pass a fragment specific enough for their screen. An empty fragment matches any visible TextView, including empty ones, because `contains("")` is always true. That mirrors how `withText` with an empty string matches empty TextViews, and I leave it alone. Invisible and gone subtrees are still skipped, because the visibility check lives in the shared walk. The failure message for the fragment click says "contains" rather than "shows", so a failing run tells which kind of match was used. It still lists `texts(root)`.

Beyond the matching methods, the class comment that describes the helpers should mention clicks by fragment as well as by full text. The comment on `clickItem` stays accurate. The new public methods get comments in the same one-line style. `rows`, `clickRow`, `nextStarted` and `dialog` do not depend on text matching, so they stay unchanged.

A test of these helpers should pin down a few things. Exact lookup still rejects a partial string. Fragment lookup finds a TextView whose text merely contains the fragment and skips invisible ones. The fragment row click reaches the RecyclerView child. A row click on text outside any list fails with an AssertionError, not a NullPointerException. Fragment waits should return once a shown dialog's decor view holds the fragment.

@@ -15,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the home and browse screens: visible texts, clicks by text, started activities. */
+/** Test helpers for the home and browse screens: visible texts, clicks by text or text fragment, started activities. */
 public final class Screens {
 
     private Screens() {
@@ -48,15 +49,24 @@
 
     /** The first visible TextView under the view whose text is the given one; null if none. */
     public static TextView withText(View view, String text) {
+        return find(view, shown -> text.contentEquals(shown));
+    }
+
+    /** The first visible TextView under the view whose text contains the fragment; null if none. */
+    public static TextView containing(View view, String fragment) {
+        return find(view, shown -> shown.toString().contains(fragment));
+    }
+
+    private static TextView find(View view, Predicate<CharSequence> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -73,15 +83,38 @@
         Host.idleUntil(() -> true);
     }
 
+    /** Clicks the visible view whose text contains the fragment, failing when there is none. */
+    public static void clickContaining(View root, String fragment) {
+        TextView view = containing(root, fragment);
+        assertTrue("no view contains " + fragment + " in " + texts(root), view != null);
+        view.performClick();
+        Host.idleUntil(() -> true);
+    }
+
     /** Clicks the list row (the item view under a RecyclerView) that shows the text. */
     public static void clickItem(View root, String text) {
         View view = withText(root, text);
         assertTrue("no view shows " + text + " in " + texts(root), view != null);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        rowOf(view, text).performClick();
+        Host.idleUntil(() -> true);
+    }
+
+    /** Clicks the list row (the item view under a RecyclerView) that shows a text containing the fragment. */
+    public static void clickItemContaining(View root, String fragment) {
+        View view = containing(root, fragment);
+        assertTrue("no view contains " + fragment + " in " + texts(root), view != null);
+        rowOf(view, fragment).performClick();
+        Host.idleUntil(() -> true);
+    }
+
+    /** The item view under a RecyclerView that holds the view; fails when the view is in no list. */
+    private static View rowOf(View view, String text) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is in no list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
         }
-        view.performClick();
-        Host.idleUntil(() -> true);
+        return row;
     }
 
     /** The number of data rows of a list whose adapter is a BaseQuickAdapter; 0 before it has one. */
@@ -105,9 +138,18 @@
 
     /** Waits until a showing dialog (or progress HUD) shows the text. */
     public static void awaitDialogText(String text) {
+        awaitDialog(decor -> withText(decor, text) != null);
+    }
+
+    /** Waits until a showing dialog (or progress HUD) shows a text containing the fragment. */
+    public static void awaitDialogContaining(String fragment) {
+        awaitDialog(decor -> containing(decor, fragment) != null);
+    }
+
+    private static void awaitDialog(Predicate<View> shows) {
         Host.idleUntil(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) {
+                if (d.isShowing() && shows.test(d.getWindow().getDecorView())) {
                     return true;
                 }
             }
